The new-user task section binding insists that the game title text and the divider line exist in the layout, but then drops them. Only the root and the task list are exposed. Any screen that wants to change the section title or hide the divider has to search the view tree again by ID, even though `bind` has just found both views and verified they are there. The binding should hand back the title TextView and the divider view alongside the list. Code that builds the binding from a root and list today must keep compiling, and the missing-view errors must stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and then runs three lookups in a labelled block: `recycler_task`, then `tv_game_title`, then `view_line`. Each one breaks out to the shared error path if it returns null. The local variables `tvGameTitle` and `viewLine` are only used for their null checks. The final `return new LayoutIncomeNewuserTaskBinding(rootLayout, recyclerTask)` passes just the root and the list, and the inline comments say so openly: the title is "Required but unkept", and the other two lookups "served as checks". The binding already pays for finding these views and already treats their absence as fatal. It just refuses to give them to the caller.

That matters because a section header and a divider are exactly what a fragment tends to adjust at runtime: swapping the title text, changing its visibility when the task list is empty, or hiding the line. `FragmentIncomeBinding` gets this binding by calling `LayoutIncomeNewuserTaskBinding.bind(viewNewUserTask)` and stores it as `viewNewUserTask`. So fragment code probably reaches the list through that field. For the title it would have to go back to `getRoot().findViewById(...)`, which repeats a search that `bind` has already done and validated.

The fix follows the file's own shape. I add two public final fields, `tvGameTitle` of type `TextView` and `viewLine` of type `View`, and mark them `@NonNull` like the existing ones. Both types are already imported, and `ViewBindings` and `R` are already in use, so no import changes are needed. The names match the locals in `bind`, which in turn match the IDs in the usual binding naming scheme, so anyone reading a call site will know which view is meant. A four-argument constructor takes the root, the list, the title and the divider, and `bind` returns through it with the locals it already holds.

The existing constructor is public and takes only `(ConstraintLayout, RecyclerView)`. Nothing I know of in the program calls it, because `FragmentIncomeBinding` goes through `bind`, but it is public API, so removing it or changing its signature could break code elsewhere. I keep it, delegate to the new one, and have it look up the title and divider under the given root with the same `ViewBindings.findChildViewById` calls `bind` uses. I add an explicit `<TextView>` type witness on the first lookup so the generic result type is plain at the call site.

I considered making that constructor throw when either view is missing. I rejected it because it would change what an existing caller gets today, from a working binding to an exception. The honest alternative is to leave the two new fields null on that path when the layout lacks them, and to say so in a comment that points callers at `bind` for the guarantee. I am not adding `@Deprecated`. That would put warnings on code that compiles cleanly now, and nothing in the request asks for it.

The other option the code suggests is to store the lookups lazily: keep the two-field constructor and add getters that search the tree on demand. That contradicts the point of `bind`, which is to resolve every required view once, up front, and fail fast. Lazy getters would also mean repeated searches and a second source of truth for whether the views exist. Plain final fields set from the already-validated locals are simpler and match how `recyclerTask` is handled.

The error path must not move. The order of the three lookups stays the same, the `break missingId` exits stay, and the message stays `"Missing required view with ID: ".concat(missingId)`. For a layout that has `recycler_task` but lacks `tv_game_title`, both today and afterwards the block exits after two lookups, `id` holds `R.id.tv_game_title`, and the exception names that resource. For a layout with all three views present, today the caller gets a binding whose only children are `rootView` and `recyclerTask`. Afterwards it also gets `tvGameTitle` pointing at the same TextView the second lookup found and `viewLine` pointing at the divider. The root cast still comes first, so a wrong root type still surfaces as a `ClassCastException`.

Several comments become false and need mending. The file header says the binding covers only the root and `recycler_task`, so it should now name all four. The "Required but unkept" remark in `bind` no longer holds, but the second half of that comment, about exiting after two lookups, is still true and worth keeping. The comment before the return, which says the other lookups served only as checks, should now say all three reach the binding. The `inflate` overloads and `getRoot` need no change, since they end in `bind` and keep returning the root.

A test should pin down a few things. Inflating a layout that has all three children should produce a binding where `tvGameTitle` and `viewLine` are the same instances `findViewById` returns for their IDs. Removing `tv_game_title` should still throw a `NullPointerException` whose message ends with that resource's name, and removing `view_line` should name `view_line`. The two-argument constructor should still build a binding from a root and list, with the extra fields filled when the children exist and null when they do not.

@@ -1,8 +1,8 @@
 /*
- * Binds layout_income_newuser_task to its ConstraintLayout root and the RecyclerView
- * recycler_task. bind looks up recycler_task, tv_game_title and view_line in that order and builds
- * the binding only if all three are found. Otherwise it throws a NullPointerException naming the
- * first one missing.
+ * Binds layout_income_newuser_task to its ConstraintLayout root, the RecyclerView recycler_task,
+ * the TextView tv_game_title and the divider view_line. bind looks up recycler_task, tv_game_title
+ * and view_line in that order and builds the binding only if all three are found. Otherwise it
+ * throws a NullPointerException naming the first one missing.
  */
 package com.velteZa.lucky.databinding;
 
@@ -27,10 +27,29 @@
   @NonNull
   public final RecyclerView recyclerTask;
 
+  @NonNull
+  public final TextView tvGameTitle;
+
+  @NonNull
+  public final View viewLine;
+
+  public LayoutIncomeNewuserTaskBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView recyclerTask, @NonNull TextView tvGameTitle, @NonNull View viewLine) {
+    this.rootView = rootView;
+    this.recyclerTask = recyclerTask;
+    this.tvGameTitle = tvGameTitle;
+    this.viewLine = viewLine;
+  }
+
+  /**
+   * Kept for code that builds the binding from a root and list alone. The title and divider are
+   * looked up under rootView and are null if the layout lacks them; bind guarantees both.
+   */
   public LayoutIncomeNewuserTaskBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerTask) {
-    this.rootView = rootView;
-    this.recyclerTask = recyclerTask;
+    this(rootView, recyclerTask,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_game_title),
+        ViewBindings.findChildViewById(rootView, R.id.view_line));
   }
 
   @Override
@@ -69,8 +88,8 @@
         break missingId;
       }
 
-      // Required but unkept: if tv_game_title is absent while recycler_task is present, the block
-      // exits after two lookups and names tv_game_title.
+      // If tv_game_title is absent while recycler_task is present, the block exits after two
+      // lookups and names tv_game_title.
       id = R.id.tv_game_title;
       TextView tvGameTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvGameTitle == null) {
@@ -83,8 +102,8 @@
         break missingId;
       }
 
-      // Only the root and the list reach the binding; the two other lookups served as checks.
-      return new LayoutIncomeNewuserTaskBinding(rootLayout, recyclerTask);
+      // All three lookups reach the binding, so callers can use the title and divider directly.
+      return new LayoutIncomeNewuserTaskBinding(rootLayout, recyclerTask, tvGameTitle, viewLine);
     }
     // getResourceName maps the failing numeric ID to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
